On the posting tab, a tap that comes before the category list has loaded does nothing visible. It quietly re-sends the category request and opens no screen, so the user has to guess that a second tap is needed. This is most likely right after the tab opens, or after a failed first fetch.

Such a tap should be remembered, with a short notice that the categories are still loading. The matching posting screen should open by itself as soon as the categories arrive. If the user leaves the tab or the view is torn down in the meantime, the waiting tap should be dropped.

Today `onClick` begins with a gate. When `mAllCate` is null it calls `requestType()` and returns, so the tapped view is forgotten. The success callback in `requestType` only parses the data and assigns `mAllCate`. Nothing links a response back to the tap that caused it. The header comment even states this as behaviour: a tap before the fetch succeeds "only starts the request again and opens nothing". From the user's side the row looks dead until a second tap lands after the response.

Take a concrete case. The user opens the tab and taps the music row before the first response arrives. With the present lines, `mAllCate` is null, so a second request goes out and nothing else happens. Even when both responses come back, no screen opens. With the new lines, the music row's id is stored and a short toast says the categories are loading. The request is sent as before. When a response parses, `PostMusicActivity` opens with `mAllCate.getMusic()` under the same "shipin_type" key the switch uses today.

I need one piece of state: which row is waiting. An int holding the view id, with `View.NO_ID` meaning "none", is the smallest thing that works. I keep only the latest tap. Say the user taps music and then photo before any response. Two requests are in flight. The first success opens the photo screen and clears the waiting id, so the second success finds nothing waiting and only refreshes `mAllCate`. That gives at most one screen per burst of taps, and it follows the user's last choice.

I considered adding an in-flight flag so repeated taps do not send repeated requests. The listener, however, only overrides `doSuccess`. A failed request would therefore never clear such a flag, and the fragment would stop retrying forever. Sending a request per early tap, as now, keeps the existing retry behaviour intact. I leave it alone.

The switch in `onClick` has to be callable from two places: directly from a tap when categories are present, and from the success callback for a remembered tap. So I move the dispatch into its own method that takes a row id. While doing that, I rewrite the six near-identical cases. Each case now only chooses the target class and the category list. A single `Bundle` is built once afterwards and passed to `opeanActivity`. The key stays "shipin_type" for every kind, and the comment about that key moves to where the single `Bundle` is built. The posting activities read their list under that key, so it must not change.

For the category value I use a local of type `java.io.Serializable`. Every getter result is already passed to `putSerializable`, so each getter's static type must be assignable to `Serializable`. The assignment therefore compiles for all six without my knowing the exact list type. The target is a `Class<? extends Activity>`, matching `opeanActivity`'s parameter, which already accepts all six classes. A `default` branch returns without opening anything, so a stray id never reaches the bundle with unset locals.

The success path gets a small helper for the waiting tap. It does nothing when no tap is waiting. It also does nothing when `mAllCate` is still null, which can happen if `json2Bean` fails to produce an object. In that case the waiting id is deliberately kept, so a later successful response can still serve it. Otherwise the helper clears the id before opening anything, so re-entry or a second response cannot open the screen twice.

Lifecycle matters because the response is asynchronous. If the fragment's view is gone or the fragment is detached by then, `startActivity` from a fragment that is not added would fail. So the helper opens only when `isAdded()` is true and `isHidden()` is false. `MainActivity` keeps a single `PostFragment` instance in a field, probably switching tabs by showing and hiding fragments. Opening the posting screen after the user has moved to another tab would be a surprise.

To make the hidden case explicit rather than only checked, `onHiddenChanged(true)` drops the waiting id. Coming back to the tab later then starts clean. `onDestroyView`, which today only calls super, also clears it. A tap belongs to the view it was made on, and a recreated view should not inherit it. `mAllCate` itself is left as it is in both places, so already-loaded categories still open screens immediately.

The notice uses `Toast.makeText` with the inherited `activity` as context. That same field is already passed to `s.setContext` and `setClass`, so it is a usable Context. `Toast` is part of the platform the file already builds on, and its import is the only new Android import. The message is in Chinese like the title text already in the file. It is shown on every early tap, which is harmless at `LENGTH_SHORT`.

Comments have to follow the behaviour. The header comment's last sentence becomes false, so it now describes the remembered tap and the added/visible condition. The `mAllCate` field comment should say it gates opening directly from a tap. The example comment in `onClick` now describes the first tap remembering the row and the screen opening when the retry succeeds. The comment in `init` stays true: the request still goes out before listeners are attached, and nothing opens before a response sets `mAllCate`.

Nothing a caller relies on changes. `PostFragment` keeps its default constructor and public lifecycle overrides, so `new PostFragment()` in `MainActivity` behaves the same. The request URL, the parameters `uid` and `token`, the call to `s.send(uurl.get)` and the bundle key are all untouched. When categories are already loaded, a tap opens exactly the same activity with exactly the same extras as before. The only visible differences are the toast and the automatic opening after an early tap.

Edge cases I want a test to pin down include a tap with categories already loaded: it opens the right activity at once, and no toast or request follows. An early tap followed by a good response should open exactly one screen for the tapped row and leave the waiting id at `View.NO_ID`. An early tap followed by a response that parses to null should open nothing and keep the id, and a later good response should then open the screen.

Further tests should cover two early taps on different rows: a single screen for the second row opens, even when two successes arrive. An early tap followed by hiding the tab and then a response should open nothing. So should an early tap followed by `onDestroyView`. A view id outside the six rows should open nothing.

@@ -2,7 +2,8 @@
  * Offers six kinds of post (video, music, photo, log, score, discussion) and opens the matching
  * posting screen for each. When set up, it fetches every category type from the server once. The
  * parsed AllCate then provides the category list for whichever kind is chosen. A tap made before
- * that fetch has succeeded only starts the request again and opens nothing.
+ * that fetch has succeeded starts the request again and is remembered; when a response arrives,
+ * the most recently tapped kind is opened, provided the fragment is still added and visible.
  */
 package com.evdevex.haoqinsheng.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evdevex.haoqinsheng.App.BaseFragment;
 import com.evdevex.haoqinsheng.App.uurl;
@@ -28,6 +30,7 @@
 import com.evdevex.haoqinsheng.utils.MyOnHttpResListener;
 import com.evdevex.haoqinsheng.utils.gsonUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,16 @@
 			relayoutrizhi, relayoutyuepu, relayoutdiscuss;
 
 	/**
-	 * Null until a type request succeeds; onClick uses it as the gate for opening any posting
-	 * screen.
+	 * Null until a type request succeeds; onClick opens a posting screen directly only when it is
+	 * set, and otherwise remembers the tap.
 	 */
 	private AllCate mAllCate;
+
+	/**
+	 * Id of the row tapped while mAllCate was still null, or View.NO_ID when no tap is waiting.
+	 * Only the latest such tap is kept, so at most one posting screen opens per response.
+	 */
+	private int mPendingId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +121,29 @@
 						// The field is only written once parsing has finished, so clicks see
 						// either the old value or the complete new one.
 						mAllCate = mAllCate_temp;
+						openPendingPost();
 					}
 				});
 		s.setContext(activity);
 		s.send(uurl.get);
+	}
+
+	/**
+	 * Opens the screen for a tap that arrived before the categories did. Nothing happens when no
+	 * tap is waiting or the response could not be parsed; in the latter case the waiting tap is
+	 * kept so that a later response can still serve it. The tap is dropped without opening
+	 * anything when the fragment is no longer added or is hidden.
+	 */
+	private void openPendingPost() {
+		if (mPendingId == View.NO_ID || mAllCate == null) {
+			return;
+		}
+		int id = mPendingId;
+		mPendingId = View.NO_ID;
+		if (!isAdded() || isHidden()) {
+			return;
+		}
+		openPost(id);
 	}
 
 	/**
@@ -131,59 +159,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, if the first fetch failed, the first tap returns after requesting again,
-		// and a tap after that request succeeds opens the screen.
+		// For example, if the first fetch failed, the first tap remembers the row and requests
+		// again, and the screen for that row opens as soon as that request succeeds.
 		if (mAllCate == null) {
+			mPendingId = v.getId();
+			Toast.makeText(activity, "分类加载中，加载完成后自动打开", Toast.LENGTH_SHORT).show();
 			requestType();
 			return;
 		}
-		switch (v.getId()) {
+		openPost(v.getId());
+	}
+
+	/**
+	 * Opens the posting screen for the given row id with its category list from mAllCate, which
+	 * must not be null. Ids of other views open nothing.
+	 */
+	private void openPost(int id) {
+		Class<? extends Activity> target;
+		Serializable types;
+		switch (id) {
 		case R.id.relayout_post_shipin:
-			Bundle mBundle = new Bundle();
-			// All six cases use the same "shipin_type" key, so every posting activity reads its
-			// category list under that key.
-			mBundle.putSerializable("shipin_type", mAllCate.getVideo());
-			opeanActivity(PostShipinActivity.class, mBundle);
+			target = PostShipinActivity.class;
+			types = mAllCate.getVideo();
 			break;
 
 		case R.id.relayout_post_music:
-			Bundle mBundle1 = new Bundle();
-			mBundle1.putSerializable("shipin_type", mAllCate.getMusic());
-			opeanActivity(PostMusicActivity.class, mBundle1);
+			target = PostMusicActivity.class;
+			types = mAllCate.getMusic();
 			break;
 
 		case R.id.relayout_post_photo:
-			Bundle mBundle2 = new Bundle();
-			mBundle2.putSerializable("shipin_type", mAllCate.getPhoto());
-			opeanActivity(PostPhotoActivity.class, mBundle2);
+			target = PostPhotoActivity.class;
+			types = mAllCate.getPhoto();
 			break;
 
 		case R.id.relayout_post_rizhi:
-			Bundle mBundle3 = new Bundle();
-			mBundle3.putSerializable("shipin_type", mAllCate.getLog());
-			opeanActivity(PostRizhiActivity.class, mBundle3);
+			target = PostRizhiActivity.class;
+			types = mAllCate.getLog();
 			break;
 
 		case R.id.relayout_post_yuepu:
-			Bundle mBundle4 = new Bundle();
-			mBundle4.putSerializable("shipin_type", mAllCate.getScore());
-			opeanActivity(PostyuepuActivity.class, mBundle4);
-
+			target = PostyuepuActivity.class;
+			types = mAllCate.getScore();
 			break;
 
 		case R.id.relayout_post_discuss:
-			Bundle mBundle5 = new Bundle();
-			mBundle5.putSerializable("shipin_type", mAllCate.getDiscuss());
-			opeanActivity(PostdiscussActivity.class, mBundle5);
-
-			break;
-		}
-
+			target = PostdiscussActivity.class;
+			types = mAllCate.getDiscuss();
+			break;
+
+		default:
+			return;
+		}
+
+		Bundle mBundle = new Bundle();
+		// All six kinds use the same "shipin_type" key, so every posting activity reads its
+		// category list under that key.
+		mBundle.putSerializable("shipin_type", types);
+		opeanActivity(target, mBundle);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tap waiting for categories belongs to this tab; leaving the tab drops it.
+		if (hidden) {
+			mPendingId = View.NO_ID;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A waiting tap belongs to the view it was made on, so it is not carried into a new one.
+		mPendingId = View.NO_ID;
 	}
 
 	@Override
